The publish page always asks "quit editing?" when the user presses back, even when nothing has been typed or picked. Opening the page by mistake, or leaving right after choosing "continue upload", costs an extra tap for no reason. The confirmation should only appear when there is real input that would be lost: images, name, price, class or description. Otherwise the page should simply close.

Today both the toolbar back button (wired in initValues) and the hardware back key in onKeyDown go through showExitDialog. That method builds the HHSoftDialog unconditionally, and onKeyDown consumes the key by returning true, so the page never closes without the dialog being answered. The confirmation exists to protect unsaved input. It fires just the same when the form is empty, so the protection is there but nothing decides whether there is anything to protect.

The natural place for that decision is showExitDialog itself, because both back paths already funnel into it. Checking in onKeyDown alone would leave the toolbar button unchanged. Duplicating the check at each call site would let the two drift apart. So I give the activity a small private check for unsaved input. When it finds none, showExitDialog finishes straight away and returns. Otherwise the existing dialog is shown exactly as before. onKeyDown keeps returning true in both cases, which is correct because the page either closes or shows the dialog.

The check has to mirror what the page considers input. For images, the list always ends with an "add" placeholder while it is not full. The code recognises that placeholder only by its thumb value, and the delete path even creates one with empty other fields. So I treat the list as holding images when any entry has a thumb value other than "add". For the text fields I trim, as addMerchatSelf does, so a name made only of spaces counts as empty. The class label is read from clazzTextView, the same source submit validation uses. A leftover class id inside param does not count, since the continue-upload reset clears the label but not the ids, and the user sees no class at that point. I deliberately do not look at param at all, because it also carries the merchant id and class ids that are not the user's visible input.

Some examples. On a freshly opened page the list holds only the placeholder and every field is empty. Today back shows the dialog; afterwards the page finishes immediately. After the user picks two images the list has three entries, two with real paths. Back shows the dialog both today and afterwards. After a successful publish and "continue upload", the list is back to just the placeholder and all four fields are cleared, so back now closes directly. If the user has only typed "  " into the description, the trimmed text is empty and the page closes directly as well.

The javadoc on showExitDialog and the comment in onKeyDown both state that the dialog always appears, so both need rewording. A test should pin down two cases. With an untouched form, pressing back finishes the activity and shows no dialog. With a non-empty name, pressing back shows the dialog and leaves the activity running until the positive button is pressed.

@@ -512,9 +512,13 @@
 
     /**
      * Confirms leaving the page; only the positive button finishes, so unsaved input is not lost
-     * by accident.
+     * by accident. With nothing entered or picked the page closes without asking.
      */
     private void showExitDialog() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
         new HHSoftDialog.Builder(getPageContext())
                 .title(R.string.ddms_hint)
                 .content(R.string.ddms_quit_edit)
@@ -533,12 +537,30 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back key presses are consumed by returning true so the activity does not close before
-        // the exit dialog is answered.
+        // Back key presses are consumed by returning true; showExitDialog either closes an empty
+        // form directly or keeps the activity open until the exit dialog is answered.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_DOWN) {
             showExitDialog();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Whether leaving now would lose anything the user entered: a picked image (any entry whose
+     * thumb is not the "add" placeholder), or a non-empty name, price, class label or description.
+     */
+    private boolean hasUnsavedInput() {
+        if (list != null) {
+            for (GalleryInfo info : list) {
+                if (!"add".equals(info.getThumbImg())) {
+                    return true;
+                }
+            }
+        }
+        return !TextUtils.isEmpty(nameEditText.getText().toString().trim())
+                || !TextUtils.isEmpty(priceEditText.getText().toString().trim())
+                || !TextUtils.isEmpty(clazzTextView.getText().toString())
+                || !TextUtils.isEmpty(infoEditText.getText().toString().trim());
+    }
 }
